When the play info layout does not match what its binding expects, the failure is messy. With attachToParent true, the parent keeps the new view even though inflate throws. The error can also name a view deep inside one section while a whole later section is missing or the root has the wrong type. A failed inflate should leave the parent untouched, and the error should name the outermost mismatch.

Both symptoms come from the order in which things happen. In inflate, the root goes into parent through parent.addView(root) and only then does bind run. If bind throws, the caller gets no binding, but parent already holds the unusable view. A caller that catches the exception and tries again ends up with a second copy beside the first. In bind, each section is looked up and wrapped before the next section is looked up, and the root is cast to ConstraintLayout only at the very end, so a deep problem can mask a larger one.

Two inputs show it. Take an empty parent, attachToParent true and a layout without layout_footer: today the exception arrives with one child in parent; with bind running first, parent still has zero. Now take a layout whose body lacks one of its twelve required child views and which has no layout_footer either. Today TrickListBodyBinding.bind throws first, so the error concerns that child view. Once all three sections are looked up before any is wrapped, the error names layout_footer, which is the more useful thing to learn first.

For inflate I bind first, keep the result, attach, and return it. The alternative is to leave the order alone and remove the root from parent in a catch block, but that still triggers the parent's add and remove handling for a view that was never usable. Binding needs only the root and its descendants in this method, and the nested binds probably need no parent either, so nothing is lost by attaching later. For bind I go from the outside in: root type, sections, then section contents. Catching the nested exceptions to add a section name would be another route, but it would still report the body before a missing footer.

Moving the cast forward has one visible effect. A FrameLayout root without layout_header gives a NullPointerException about layout_header today and will give a ClassCastException instead. That is the outermost mismatch, so I want it. A FrameLayout root with everything else in place gives ClassCastException both before and after. A null parent with attachToParent true still ends in a NullPointerException, only after binding. For a layout that matches, the same views end up in the same fields. The fragment that inflates this passes false for attachToParent, so its normal path does not change. The comments describing the old order have to be rewritten along with the code.

Tests should pin down that a failed inflate with attachToParent true leaves the parent's child count as it was, and that a successful one adds exactly one child, which is the binding's root. For bind, one case should combine an incomplete body with an absent footer and expect layout_footer in the message, and another should pass a root of the wrong type without sections and expect ClassCastException.

@@ -40,42 +40,44 @@
 
     /**
      * The inflater is always told not to attach, so it returns the new root. A true attachToParent
-     * adds that root to parent before bind runs, so parent must then be non-null.
+     * adds that root to parent only once bind has succeeded, so a layout that fails to bind leaves
+     * parent as it was. The parent must be non-null when attachToParent is true.
      */
     public static ScoreInfoPlayInfoFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.score_info_play_info_fragment, parent, false);
+        ScoreInfoPlayInfoFragmentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ScoreInfoPlayInfoFragmentBinding bind(View rootView) {
+        // The layout is checked from the outside in: the root type, then the three sections, then
+        // the views inside each section. The first error thus names the outermost mismatch.
+        androidx.constraintlayout.widget.ConstraintLayout root = (androidx.constraintlayout.widget.ConstraintLayout) rootView;
         int id;
         id = R.id.layout_header;
         View layoutHeaderView = ViewBindings.findChildViewById(rootView, id);
         if (layoutHeaderView == null) {
             throw missing(rootView, id);
         }
-        PlayInfoHeaderBinding layoutHeader = PlayInfoHeaderBinding.bind(layoutHeaderView);
         id = R.id.layout_body;
         View layoutBodyView = ViewBindings.findChildViewById(rootView, id);
         if (layoutBodyView == null) {
             throw missing(rootView, id);
         }
-        // layout_body is bound through TrickListBodyBinding, whose bind needs all twelve of its
-        // own child views. If one is missing there, the call throws before the footer is looked
-        // up.
-        TrickListBodyBinding layoutBody = TrickListBodyBinding.bind(layoutBodyView);
         id = R.id.layout_footer;
         View layoutFooterView = ViewBindings.findChildViewById(rootView, id);
         if (layoutFooterView == null) {
             throw missing(rootView, id);
         }
+        // All three sections exist from here on. A nested bind can still throw for a view of its
+        // own; TrickListBodyBinding, for one, needs all twelve of its child views.
+        PlayInfoHeaderBinding layoutHeader = PlayInfoHeaderBinding.bind(layoutHeaderView);
+        TrickListBodyBinding layoutBody = TrickListBodyBinding.bind(layoutBodyView);
         LeftMiddleRightFooterBinding layoutFooter = LeftMiddleRightFooterBinding.bind(layoutFooterView);
-        // The root is cast to ConstraintLayout last, after all three nested bindings have been
-        // built.
-        return new ScoreInfoPlayInfoFragmentBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, layoutHeader, layoutBody, layoutFooter);
+        return new ScoreInfoPlayInfoFragmentBinding(root, layoutHeader, layoutBody, layoutFooter);
     }
 
     private static NullPointerException missing(View rootView, int id) {
